Building a cart request can crash in two ways before it reaches the server. If the top page on the navigator reports no page name, the cart-page check throws a NullPointerException outside its try block. If the store group holds an empty (null) store entry, the gift and promotion scan throws even though it already tolerates empty ware entries. Either way the constructor fails and the cart refresh never happens. A missing page name should count as "not a cart page", and empty stores should be skipped like empty wares, so that `isSort` is computed rather than the request failing.

The constructor stores the group and coordinates and then calls dealAdjustSort, which sets isSort. That method first asks the navigator for the top page inside a try block, casts it to Page and reads getPageName(). Anything that goes wrong there is swallowed and pageName keeps its initial empty string. The comparisons come after the try block, though. They call equalsIgnoreCase on pageName, and then isTradeOrGiftReq runs if the page is not a cart page.

The first weakness is that the try block only covers getting the name, not using it. If getPageName() returns null, and a page that never set a name probably does, the assignment succeeds and pageName becomes null. The next line calls pageName.equalsIgnoreCase("shopcart") outside the try and throws a NullPointerException. That propagates out of the constructor. The cart request is then never built, and the manager code that reads cartWareParam.isSort straight after construction never runs. A top page that is not a Page, or a missing top page, is already handled by the catch. The unnamed page is the case that slips through.

The second weakness is in isTradeOrGiftReq. The inner loop carefully checks reqWare != null, so someone expected holes in the ware lists. The outer loop, however, reads reqStore.wares without checking reqStore. A null entry in storeGroup therefore throws from the constructor too. Because of the short-circuit in dealAdjustSort, this only happens when the top page is not a cart page. The same list crashes on one screen and passes on another, which makes the failure even harder to trace.

My approach is to keep the exact meaning of isSort and make both lookups total. I pull the page test into a small private helper that returns whether the top page is one of the two cart pages. The try/catch around the navigator call stays as it is. After it, a null name returns false, meaning "not a cart page". This is the same answer the old code gave for the empty string it used as a fallback, since neither "shopcart" nor "DMShopcartPage" matches an empty name. Its initial value becomes null, so the fallback and the unnamed page take one path. dealAdjustSort then reduces to isSort = !isCartTopPage && !isTradeOrGiftReq. That keeps the old evaluation order and short-circuit: the ware scan still only runs when the page is not a cart page. In the scan, the outer condition becomes reqStore != null && reqStore.wares != null, mirroring the existing ware check.

I considered widening the try block to cover the comparisons instead. That would also stop the crash, but it would hide the real intent behind a catch-all. It could also leave isSort computed from a half-evaluated expression if something else ever threw there. An explicit null branch says what an unnamed page means. I also considered treating a null page name as a cart page. That would silently turn off sorting on screens that simply lack a name, and it would contradict how the code already treats any failure to read the name. So "not a cart page" is the consistent choice.

Here are two examples. Suppose the top page is a Page whose name is null and storeGroup holds one store with a single ware that has neither tradeProId nor giftProId. Today the constructor throws a NullPointerException. With the change, the helper returns false, isTradeOrGiftReq returns false, and isSort is true. Now suppose the top page is named "DMShopcartPage" and storeGroup is [null]. Today this works, because the short-circuit skips the scan, and isSort is false. It stays false with the change.

A third example shows the store fix. Suppose the top page is some unrelated page and storeGroup is [null, storeWithGiftWare], where the gift ware has a giftProId. Today the first iteration throws on reqStore.wares. With the change, the null store is skipped, the second store's ware matches, isTradeOrGiftReq returns true, and isSort is false. The early break logic is untouched: the first match still ends both loops.

Nothing about the public surface changes. The fields, the constructor signature, dealAdjustSort and isTradeOrGiftReq keep their names and visibility. The helper is private, so nothing outside the class depends on it. Callers that pass well-formed groups from a named page get exactly the isSort value they get today. The page name comparison remains case-insensitive, so "ShopCart" still counts as a cart page. The comments need updating: the class header should say that an unnamed top page counts as a non-cart page and that null stores are skipped. The constructor note should mention null entries, and the inline comment about the swallowed exception should say the name stays unset rather than keeping an initial value.

A unit test should pin down four things. A null page name must not throw and must yield isSort == !isTradeOrGiftReq(). A store list containing a null entry must not throw, both on and off the cart page. A gift ware behind a null store must still be detected. The existing cases must keep their values: "shopcart" in any casing gives false, and an unrelated page with plain wares gives true. Driving the navigator's top page probably needs a test double for GANavigator, which still has to be checked.

@@ -2,6 +2,8 @@
  * Cart page request with store groups and their wares, coordinates, coupon selections, address and
  * store ids. The constructor stores the group and coordinates and then computes isSort, so isSort
  * reflects the navigator's top page at creation time unless dealAdjustSort is called again.
+ * A top page without a name counts as a non-cart page, and null stores or wares in the group are
+ * skipped, so computing isSort never throws for them.
  */
 package com.df.module.trade.bean.req;
 
@@ -45,7 +47,7 @@
 
     /**
      * storeGroup must be set before dealAdjustSort runs, because it reads the group through
-     * isTradeOrGiftReq.
+     * isTradeOrGiftReq. Null entries in the group are tolerated and simply skipped.
      */
     public ReqCartParam(List<ReqStore> storeGroup, double lng, double lat) {
         this.storeGroup = storeGroup;
@@ -58,16 +60,29 @@
      * 处理调整商品排序前的特殊处理
      */
     public void dealAdjustSort() {
-        String pageName = "";
+        // A cart top page gives false; otherwise any ware with a gift id also gives false.
+        isSort = !isCartTopPage() && !isTradeOrGiftReq();
+    }
+
+    /**
+     * 当前栈顶页面是否为购物车页
+     *
+     * @return true为是
+     */
+    private boolean isCartTopPage() {
+        String pageName = null;
         try {
             // Any exception, such as a top page that is not a Page, is swallowed and the name
-            // keeps its initial value, which matches neither cart page name.
+            // stays unset, which matches neither cart page name.
             pageName = ((Page) GANavigator.getInstance().getTopPage()).getPageName();
         } catch (Exception e) {
         }
-        // The compare ignores case, so a top page named ShopCart gives false; any ware with a gift
-        // id also gives false.
-        isSort = !pageName.equalsIgnoreCase("shopcart") && !pageName.equalsIgnoreCase("DMShopcartPage") && !isTradeOrGiftReq();
+        if (pageName == null) {
+            // A page without a name is not a cart page; comparing it would throw outside the try.
+            return false;
+        }
+        // The compare ignores case, so a top page named ShopCart counts as a cart page.
+        return pageName.equalsIgnoreCase("shopcart") || pageName.equalsIgnoreCase("DMShopcartPage");
     }
 
     /**
@@ -79,7 +94,9 @@
         boolean isRet = false;
         if (storeGroup != null) {
             for (ReqStore reqStore : storeGroup) {
-                if (reqStore.wares != null) {
+                // Null stores are skipped like null wares, so one gap in the group does not fail
+                // the whole request.
+                if (reqStore != null && reqStore.wares != null) {
                     for (ReqWare reqWare : reqStore.wares) {
                         // Null wares are skipped; the first match ends this inner loop, and the
                         // check below then ends the outer one.
